The start screen polls the server on a fixed interval, and every answer rebuilds the whole screen, even when it only confirms the connection and nothing stored has changed. Each such rebuild re-parses the stored survey, recreates the language buttons, reloads the background and logo images and resets a visitor's chosen language to the first one. Ticks also queue new requests while a slow one is still running. Routine polls should leave the screen alone unless they stored new data, and should not pile up behind each other. Explicit reloads must keep redrawing as they do today.

The polling loop is the one part of this screen that runs for as long as the kiosk is up. startAutoUpdate schedules a TimerTask that posts to a Handler on the main thread. Each tick creates a new GetSurvey, executes it, and starts a submission. GetSurvey's onPostExecute writes whatever the server sent into the default shared preferences. It then calls updateUI and SetLoading(false) unconditionally, and the comment there says it runs on every path, including a null result.

updateUI is not cheap for something that runs every interval. With a stored questionnaire it parses the survey JSON and calls removeAllViews on languageRadio. It inflates one RadioButton per language and gives each a fresh generated id, then checks the first one. That check fires the change listener, so updateLanguage runs, which rebuilds a Locale, calls updateConfiguration on the base context's resources and parses textAction and textInfo. With two or more languages it calls updateLanguage a second time, and then it parses the text objects a third time itself. After that it hands the background, logo and last-screen URLs to Utility.updateImage, which probably reads the stored files back into the image views.

For the common steady-state answer this work is wasted. A result of "success" only puts isConnected true, enables the start button and hides the wizard, and it does those things directly in its own case. Nothing updateUI reads (survey, textAction, textInfo, textColor, the image URLs) is touched. The "update_app" case and the default case store nothing, and a null result stores nothing either. Only "fail", "update" and the JSONException path commit keys that updateUI renders. Redrawing after the others also has a visible cost, because rebuilding the radio group always re-selects the first language. A visitor who picks a second language shortly before a tick is switched back.

There is a second cost on the same path. A tick does not check whether the previous GetSurvey has finished. On a slow network the AsyncTask executor probably queues them, so several identical requests with the same hash and template hash can run back to back. Each then triggers its own full redraw.

My fix has two parts. First, onPostExecute tracks whether the answer changed stored data. I set a local dataChanged flag at the end of the "fail" case, just before "update" falls through into "success", and in the JSONException catch, since that path commits an emptied survey. The final updateUI then runs only when dataChanged is true or when the poll was an explicit reload. Second, a single runningPoll reference on the activity lets a tick skip the request entirely while a poll is still out. SubmitResponse.initiateSubmit still runs on every tick, because it is a separate job.

I keep explicit reloads exactly as they are. reloadSurvey is used by the start button when nothing is stored and by both branches of onActivityResult. The Verify return is the risky one. Verify probably writes connection data of its own, and the next answer could well be a plain "success" because the hashes already match. If that answer did not redraw, the screen would keep showing stale cached texts. So GetSurvey takes a constructor flag: explicit reloads pass true and redraw on any answer, including null, and timer polls pass false. The class comment and the comment above the null check say it always redraws, so I reword both.

Skipping an explicit reload while a poll is in flight would be wrong. The in-flight request may have been sent before Verify finished, and its answer can be stale. So when reloadSurvey finds a poll running, it sets reloadPending instead of starting a second task. When the running poll finishes, onPostExecute clears runningPoll and calls reloadSurvey again if reloadPending was set. That follow-up goes through reloadSurvey rather than starting a poll directly, so the spinner rule still applies: the spinner shows when nothing is cached. A skipped timer tick is simply dropped, because the next tick comes one interval later.

I considered remembering the last survey string and rebuilding the radio group only when it differs. That still re-parses the texts and reloads images on every tick. It also adds state that has to be kept in sync with the "fail" and error paths. Deciding at the source, from what the answer actually committed, is simpler and covers every field updateUI reads. I also considered skipping updateUI only for a null result, but "success" is the steady-state answer, so that would save almost nothing.

Edge cases: runningPoll and reloadPending are touched only from startPoll, reloadSurvey and onPostExecute, all on the main thread, so no locking is needed. If doInBackground threw, runningPoll would never clear. But postData already catches the JSON, protocol and IO exceptions, and a runtime exception inside an AsyncTask ends the process anyway, so polling cannot get stuck. The first tick from onCreate is a timer poll. That is safe because onCreate has already called updateUI from the cached preferences, so a "success" or null first answer leaves the right screen in place. SetLoading(false) still runs on every path, so the spinner started in onCreate always clears.

Two examples. Take a timer tick that receives {"result":"success"} with a two-language survey stored. Today the language buttons are torn down and rebuilt, the selection jumps to the first language, the texts are parsed three times and the images are reloaded. Afterwards, isConnected is committed, the wizard hides, the spinner clears, and the screen and chosen language are untouched. Now take the start button pressed with no stored survey while the network is down, so the result is null. Today that redraws, and it still does, because the reload is explicit. If a timer poll were still running at that moment, the reload would wait for it and then run right after.

A test should pin down these cases. After a timer poll answered "success", a language radio button other than the first stays checked. After an "update" answer, the new texts appear on the start button and the main text. A reloadSurvey issued while a poll runs produces exactly one further request. The existing checks that the spinner turns INVISIBLE and the start button is enabled after the first poll must keep passing.

@@ -104,6 +104,16 @@
 	 * polling schedule runs; onDestroy cancels it.
 	 */
 	private Timer timer;
+	/**
+	 * The poll currently running, or null. Timer ticks skip the request while it runs, so slow
+	 * answers never queue a backlog of identical requests behind it.
+	 */
+	private GetSurvey runningPoll;
+	/**
+	 * Set when reloadSurvey is called while a poll is running; when that poll finishes it reloads
+	 * once more, so an explicit reload is never lost.
+	 */
+	private boolean reloadPending;
 	RadioGroup languageRadio;
 	private boolean verifyCalled;
 	private Button debug;
@@ -486,8 +496,23 @@
         if (!isQuestionPresent()){
 			SetLoading(true);
 		}
-		GetSurvey gs = new GetSurvey();
-		gs.execute();
+		if (runningPoll != null) {
+			reloadPending = true;
+			return;
+		}
+		startPoll(true);
+	}
+
+	/**
+	 * Starts a poll unless one is already running. Polls with alwaysRedraw rebuild the screen on
+	 * any answer; timer polls only rebuild it when the answer stored new survey or template data.
+	 */
+	private void startPoll(boolean alwaysRedraw) {
+		if (runningPoll != null) {
+			return;
+		}
+		runningPoll = new GetSurvey(alwaysRedraw);
+		runningPoll.execute();
 	}
 	
 	@Override
@@ -500,9 +525,19 @@
 	
 	/**
 	 * doInBackground runs the network request off the main thread. onPostExecute runs on the main
-	 * thread, stores the answer in preferences and redraws.
+	 * thread, stores the answer in preferences and redraws when the poll asks for it or the stored
+	 * data changed.
 	 */
 	private class GetSurvey extends AsyncTask<String, Integer, JSONObject> {
+		/**
+		 * True for explicit reloads, which redraw on every answer; timer polls leave it false and
+		 * redraw only when the answer changed the stored data.
+		 */
+		private final boolean alwaysRedraw;
+
+		GetSurvey(boolean alwaysRedraw) {
+			this.alwaysRedraw = alwaysRedraw;
+		}
 		
 	    @Override
 	    protected JSONObject doInBackground(String... params) {
@@ -511,8 +546,9 @@
 
 	    @Override
 	    protected void onPostExecute(JSONObject results) {
-	        // A null result, from a network or parse failure, stores nothing but still redraws and
-	        // hides the spinner.
+	        // A null result, from a network or parse failure, stores nothing; it hides the spinner
+	        // and only redraws for an explicit reload.
+	        boolean dataChanged = false;
 	        if (results!=null){
 	        	Log.d("Result", results.toString());
 	        	SharedPreferences.Editor spe = prefs.edit();
@@ -549,6 +585,7 @@
 	                        // Only "fail" and the "update"/"success" path commit; "update_app"
 	                        // leaves the editor uncommitted.
 	                        spe.commit();
+		    	        	dataChanged = true;
 		    	        	findViewById(R.id.wizard).setVisibility(View.VISIBLE);
 		    	        	break;
 		        		}
@@ -626,6 +663,7 @@
 							else {
 								spe.putInt(Globals.QUESTION_TEXT_SIZE, Globals.QUESTION_TEXT_SIZE_DEFAULT);
 							}
+	                        dataChanged = true;
 	                        // Falls through: an update also marks the device as connected.
 	                    case "success":
 				    		// "success" only marks the device connected; the stored survey and
@@ -646,12 +684,21 @@
 					spe.putString("survey", "empty");
 					spe.putString("hash", "default");
 					spe.commit();
+					dataChanged = true;
 				}
 	        }
-			// Runs on every path, including a null result, so the screen always reflects the
-			// preferences.
-			updateUI();
+			// Explicit reloads redraw on every path, including a null result. Timer polls redraw
+			// only when this answer stored new data; otherwise the screen already reflects the
+			// preferences and a rebuild would only repeat the work and reset the chosen language.
+			if (alwaysRedraw || dataChanged) {
+				updateUI();
+			}
 	        SetLoading(false);
+			runningPoll = null;
+			if (reloadPending) {
+				reloadPending = false;
+				reloadSurvey();
+			}
 	    }
 		
 	    @Override
@@ -735,8 +782,9 @@
 						try {
 
 							Log.d("Timer", "Called");
-							GetSurvey gs = new GetSurvey();
-							gs.execute();
+							// A tick while the previous poll still runs skips the request; the
+							// submission still runs on every tick.
+							startPoll(false);
 							SubmitResponse.initiateSubmit(getApplicationContext());
 						} catch (Exception e) {
 							Log.d("Timer", "Exception thrown");
